Office-mode records forget the type text they are read from. Any type text that contains the office-mode marker is accepted, so tags with different type texts can all be recognised, yet once such a tag is parsed nothing on the result says which text it carried. Code that wants to show that text or tell tags apart has to hold on to the NDEF record itself. Let a parsed office-mode record report its type text, and let callers who have only the content supply it. Copies should keep it, clearing should drop it, and existing calls must work as before.

Recognition of an office-mode tag is deliberately loose. `isOfficeMode` turns the NDEF type bytes into a string and, as its comment says, runs a substring test, so any type text containing the marker matches. That string is a local variable, though. `parseRecord` then takes only the payload from the same `NdefRecord`, hands it to `parseContent`, and the type is never looked at again. The object that comes out holds a `values` array and knows nothing about the text that made it an office-mode record.

Two inputs show the gap. Take one record with the type `st/cm-o` and another with the type `st/cm-o/v2`, both with the same payload. Both contain `st/cm-o`, so both are accepted. Today `parseRecord` passes the same content string for each, and the results offer no way to tell which came from which. With the new accessor, `getSourceTypeText` returns `st/cm-o` for the first and `st/cm-o/v2` for the second, while the content handed to `parseCustom` is exactly what it is now.

The obvious alternative is to tighten the match to the exact marker, so that there is only one type text and nothing worth remembering. I reject that because it would stop accepting tags that are accepted today, and tags already written are beyond our reach. Putting the text into the `values` array is also tempting, since everything else lives there, but the layout of that array belongs to `parseCustom`, and whoever reads it by position would probably be upset by an extra entry. A separate private field on this class avoids both problems.

The text has to enter through the constructor, because that is the one place where every instance starts. I add a second parameter there, which is safe since the constructor is private and only the static parsers and `duplicate` use it. Null is a legitimate value and means that no type text is known. That differs from an empty string, which is what a record with an empty type array would give, so I do not fold the two together.

Several callers never have an `NdefRecord` when they parse. The tag-ready page and the record factory both call `parseContent` with a context and a string. Those calls must keep compiling and keep giving the same result, so the two-argument form stays and delegates with null. Next to it goes a three-argument form that takes the type text as well, so a caller that knows the type from somewhere else can state it. I do not derive a type from the content or fall back to the marker, because the record would then claim something nobody read from a tag.

`parseRecord` goes to the three-argument form directly with the payload string and the type string. The record enumeration code calls `isOfficeMode` on a record and then `parseRecord` on the same one, so it gets the type text without any change on its side. `parseRecord` itself does not check the marker, and I leave it that way: it reports whatever type the record has. Logging stays even too. The line that `parseContent` writes moves along with the parsing body into the longer form, so the short form still logs it once and `parseRecord` still produces its own line plus that one.

Both `isOfficeMode` and `parseRecord` now need the type as a string, and the two must agree, otherwise the reported text could differ from the text that was matched. I move the conversion into one small private helper, `readTypeText`, and use it in both. It keeps the platform default charset that `isOfficeMode` applies today, so the outcome of recognition does not shift.

The record's life cycle needs attention in two more places. `init` calls the parent version and otherwise only logs, so a new field would survive a reset unless it is cleared there; I set it to null right after `super.init()`. `duplicate` builds the new record on this record's own array and then calls `copyTo`. The parent's `copyTo` cannot know about a field declared in this subclass, so the type text has to go in through the constructor. Strings are immutable, so sharing the reference between the two records is harmless. I am assuming that `copyTo` does not reset its target; that is probably so, given its name, but it still has to be checked.

One more thing to verify is whether the base classes are serializable and whether such objects are ever stored. A new string field is harmless when an object only travels within one running version of the app, but it could matter for data written by an earlier one. If that turns out to be the case, the field can be excluded from serialization without altering anything else here.

A test should pin down that `parseRecord` on a record typed `st/cm-o/v2` reports exactly that text, and that the two-argument `parseContent` reports null while the longer form reports what it is given. It should also check that a duplicate reports the same text as its source, and that calling `init` on the source afterwards clears the source and leaves the duplicate's text in place. A last check that `isOfficeMode` still accepts both example types guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Recognizes office-mode NDEF records and wraps their parsed user-mode settings. isOfficeMode
  * accepts a record whose type text contains "st/cm-o"; parseRecord or parseContent then build the
- * record from the array that parseCustom returns, and getTagType reports 7.
+ * record from the array that parseCustom returns, and getTagType reports 7. The type text a record
+ * was read from is kept beside the settings and can be asked for with getSourceTypeText.
  */
 package com.skplanet.nfc.smarttouch.core.record;
 
@@ -17,34 +18,53 @@
 public final class OfficeModeRecordData extends CustomModeRecordData
 {
     /**
-     * Private, so instances come only from the static parsers or duplicate; the array is stored as
-     * given.
+     * Type text of the NDEF record this data was read from, or null when it is not known.
      */
-    private OfficeModeRecordData( Object[] values ) {
+    private String sourceTypeText;
+
+    /**
+     * Private, so instances come only from the static parsers or duplicate; the array and the type
+     * text are stored as given.
+     */
+    private OfficeModeRecordData( Object[] values, String sourceTypeText ) {
         Logger.formatLog( ">> STOfficeModeRecordData::STOfficeModeRecordData()" );
         this.values = values;
+        this.sourceTypeText = sourceTypeText;
     }
 
     public static OfficeModeRecordData parseRecord( Context ctx, NdefRecord oRecord ){
         Logger.formatLog( ">> STOfficeModeRecordData::parse()" );
 
-        // The payload becomes a String in the platform default charset before parsing.
-        return OfficeModeRecordData.parseContent(ctx, new String( oRecord.getPayload() ));
+        // The payload becomes a String in the platform default charset before parsing. The type text
+        // goes along with it, since the NDEF record itself is not kept.
+        return OfficeModeRecordData.parseContent(ctx, new String( oRecord.getPayload() ),
+                readTypeText( oRecord ));
     }
 
+    /**
+     * Parses content whose type text is not known; getSourceTypeText then returns null.
+     */
     public static OfficeModeRecordData parseContent(Context ctx, String content) {
+        return OfficeModeRecordData.parseContent(ctx, content, null);
+    }
+
+    /**
+     * Parses content together with the type text it belongs to. The type text is only remembered; it
+     * is not checked for the office-mode marker and has no influence on the parsing.
+     */
+    public static OfficeModeRecordData parseContent(Context ctx, String content, String sourceTypeText) {
         Logger.formatLog( ">> STOfficeModeRecordData::parse()" );
         // Parsing is reached through ConferenceModeRecordData; a null result still yields a record
         // whose values are null.
         Object[] values = ConferenceModeRecordData.parseCustom(ctx, content);
-        return new OfficeModeRecordData(values);
+        return new OfficeModeRecordData(values, sourceTypeText);
     }
 
     public static boolean isOfficeMode(NdefRecord oRecord) {
         Logger.formatLog( ">> STOfficeModeRecordData::isOfficeMode()" );
 
         boolean isOfficeMode = false;
-        String strMimeType = new String( oRecord.getType() );
+        String strMimeType = readTypeText( oRecord );
         Logger.formatLog( "++ strMimeType=" + strMimeType );
 
         // A substring test, so any type text containing the marker matches.
@@ -61,9 +81,26 @@
 		return isOfficeMode;
 	}
 
+    /**
+     * Type bytes as a String in the platform default charset, for matching and for keeping.
+     */
+    private static String readTypeText(NdefRecord oRecord) {
+        return new String( oRecord.getType() );
+    }
+
+    /**
+     * Returns the type text this data was read from, or null when only content was parsed or the
+     * record has been cleared by init.
+     */
+    public String getSourceTypeText() {
+        Logger.formatLog( ">> STOfficeModeRecordData::getSourceTypeText()" );
+        return this.sourceTypeText;
+    }
+
     @Override
     public final void init() {
         super.init();
+        this.sourceTypeText = null;
         Logger.formatLog( ">> STOfficeModeRecordData::init()" );
     }
 
@@ -71,8 +108,9 @@
     public final BaseData duplicate() {
         Logger.formatLog( ">> STOfficeModeRecordData::clone()" );
         // The new record is built on this record's own values array, so both share it; copyTo then
-        // runs on this record with the new one as argument.
-        OfficeModeRecordData oOffice = new OfficeModeRecordData(this.values);
+        // runs on this record with the new one as argument. The type text is a field of this class,
+        // so it is handed over here.
+        OfficeModeRecordData oOffice = new OfficeModeRecordData(this.values, this.sourceTypeText);
         copyTo(oOffice);
         return oOffice;
     }
